A looping frame animation reports its start over and over. Each time playback comes back round to the first frame, the listener's onAnimationStart is called again, although it is documented as the callback for the beginning of playback. One-time work placed there is repeated on every pass.

The start should be reported once per animation object, when the first frame is first shown, in every playback mode. Pausing and resuming must not bring it back. A listener attached or swapped in after that moment should get no start callback. Frames, timing and the other callbacks stay as they are.

Each of the four posting methods runs the same test just before it sets the background: if frameIndex is 0 and a listener is set, call onAnimationStart. That treats "this is the first frame" as if it meant "playback is beginning". The two are the same only on the first pass. When the chain loops, frame 0 comes due again, the test passes again, and the listener hears another start. The interface documents the method as the callback for when playback starts, so the repeated call contradicts its own description.

This is the ordinary case and not a corner. Both home fragments build the animation with an interval of 75 and repeat set to true, then attach a listener, so they run on exactly the path that loops. Whatever they do in onAnimationStart today probably happens once per pass. I should check those two bodies for anything that leans on the repetition. Work that belongs to every pass would fit the listener's loop callback better.

Take three frames at an interval of 75 with repeat on, counting milliseconds from construction. Frame 0 appears at 75 and the listener gets onAnimationStart. Frames 1 and 2 follow at 150 and 225. Frame 0 returns at 300, where the present test is true again and a second start is sent, then a third at 525, and so on without end. With the new condition the call at 75 is the only one. At 300 and 525 frame 0 is still drawn, but no start goes out.

The frame index cannot tell a first pass from a later one, so the object has to remember that it has started. I looked at whether an existing field could carry that. The adaptive chain sets loopCompleted to false each time it shows a frame, because the flag there decides which gap uses customDuration. It therefore cannot also say whether playback ever began, and giving it a second meaning would tie the callbacks to the delays. A separate boolean, started, that only ever goes from false to true is simpler and leaves the timing alone.

The check and the flag go into one small private method, notifyStartOnce, which all four chains call when frameIndex is 0. Writing the flag handling out four times would work, but these methods already repeat a lot, and a rule of "once per object" should live in one place. The flag is set before the listener is called, so the state is already settled whatever the callback does, including pausing the animation from inside it.

Pausing fits in without extra work. The paused check returns before the first-frame test, so a runnable that finds the animation paused records its mode and frame and never reaches the new method. If pause comes before frame 0 has ever been shown, started is still false, and the start goes out when that frame finally appears after resume. If pause comes at 250 in the example, the runnable at 300 records mode 4 and frame 0. The frame shown after resume is then frame 0 of the second pass. Today that sends a start, and with the flag it does not.

One choice needs stating: the flag is set even when no listener is attached. Today a listener added halfway through hears a start at the next frame 0, although playback began long before. I want the callback to describe the playback and not the moment of registration, so such a listener now hears none, and neither does a replacement. The usual pattern is unaffected, because frame 0 waits one defaultDuration and a listener set right after construction is in place by then. I also spell out the once-only promise in the interface comment, since implementers read it there.

A test should drive the view's delayed runnables by hand and count callbacks. With repeat on, several passes should give exactly one start while the frames keep cycling. Pausing before the first frame should give one start after resume, and pausing between passes should give no further one. Attaching a listener after frame 0 has been shown should give none. The same counts ought to hold for all four chains, though the constructor only begins the default one, so the others would need some other way in.

@@ -55,13 +55,19 @@
      */
     private int[] durations;
 
+    /**
+     * Set when frame 0 is shown for the first time and never cleared, so that later passes and
+     * resumes do not report another start.
+     */
+    private boolean started;
+
 
     /**
      * 帧动画播放回调接口
      */
     public interface AnimationListener {
         /**
-         * 开始播放时回调
+         * 开始播放时回调（只在第一次显示第一帧时回调一次，循环播放和恢复播放时不再回调）
          */
         void onAnimationStart();
 
@@ -100,6 +106,21 @@
     }
 
     /**
+     * 显示第一帧时调用，保证onAnimationStart只回调一次
+     */
+    private void notifyStartOnce() {
+        if (started) {
+            return;
+        }
+        // Set even without a listener: the callback marks the start of playback, so a listener
+        // attached later is not told of a start that has already passed.
+        started = true;
+        if (listener != null) {
+            listener.onAnimationStart();
+        }
+    }
+
+    /**
      * 在默认帧间隔时间过后显示某一帧
      *
      * @param frameIndex 当前帧索引
@@ -118,8 +139,8 @@
                     }
                     return;
                 }
-                if (frameIndex == 0 && listener != null) { // 第一帧
-                    listener.onAnimationStart();
+                if (frameIndex == 0) { // 第一帧
+                    notifyStartOnce();
                 }
                 imageView.setBackgroundResource(frames[frameIndex]);
                 // 判断是否播放到了最后一帧
@@ -162,8 +183,8 @@
                     }
                     return;
                 }
-                if (frameIndex == 0 && listener != null) { // 第一帧
-                    listener.onAnimationStart();
+                if (frameIndex == 0) { // 第一帧
+                    notifyStartOnce();
                 }
 
                 imageView.setBackgroundResource(frames[frameIndex]);
@@ -207,8 +228,8 @@
                 // Cleared each time a frame is shown, so only the gap between the last frame and
                 // the next frame 0 uses customDuration; all other gaps use defaultDuration.
                 loopCompleted = false;
-                if (frameIndex == 0 && listener != null) { // 第一帧
-                    listener.onAnimationStart();
+                if (frameIndex == 0) { // 第一帧
+                    notifyStartOnce();
                 }
 
                 imageView.setBackgroundResource(frames[frameIndex]);
@@ -241,8 +262,8 @@
                     pendingFrame = frameIndex;
                     return;
                 }
-                if (frameIndex == 0 && listener != null) { // 第一帧
-                    listener.onAnimationStart();
+                if (frameIndex == 0) { // 第一帧
+                    notifyStartOnce();
                 }
                 imageView.setBackgroundResource(frames[frameIndex]);
                 // 判断是否播放到了最后一帧
